The fake microphone input used by the voice tests always starts its first word at the very first sample of the recording. Tests therefore cannot see the recognizer in its "listening, nothing said yet" state, nor check how the screens behave when the user pauses before speaking. A test should be able to ask for a stretch of silence before the words, given in milliseconds. Existing callers must keep today's recordings exactly. A negative pause makes no sense and should be refused at once, not turned into a strange file.

Today `use` builds the WAV from a fixed timeline that starts at zero. The sample count is `rate * (words.length * 700 + 300) / 1000`. Inside the loop a sample is voiced when `ms % 700 < 400 && ms / 700 < words.length`, where `ms` is `i * 1000 / rate`. So whenever a transcript has at least one word, sample 0 already carries tone. The only silence the helper can make comes between words and in the 300 ms tail, or in the all-silent file that `null` gives.

That covers the two outcomes the tests check now. Callers wait for the activity to finish after "погода в москве", or for an error view after a silent or short input. It leaves out the ordinary case where the user opens the voice screen and says nothing for a moment. A recognizer that reacts only to the onset of sound, or that times out too early, cannot be exercised, because the tone arrives before anything on the main looper has had a chance to run.

I want an optional leading pause in milliseconds, with the words shifted after it. I considered letting the caller stretch the 300 ms gap between words instead. That would test something else, end-of-utterance detection, and it would also move the later words. A leading pause keeps the word pattern the same and only moves it in time, so it is the smallest new option that covers the missing "waiting for speech" state.

The two-argument `use` stays and delegates with a pause of 0. A new three-argument overload takes `leadingSilenceMs`. Every existing caller uses the two-argument form with a directory and a transcript or `null`. With a pause of 0 the sample count and the voicing test reduce to exactly the old expressions, so those recordings stay byte for byte the same. The header already derives its sizes from `samples`, and the transcript and the system property do not depend on timing, so nothing outside the length and voicing math needs to change.

In the loop I introduce `speechMs = ms - leadingSilenceMs` and run the old modulo and division tests on it. The subtle part is that Java's `%` and `/` truncate toward zero. With a 1000 ms pause, at ms 500 `speechMs` is -500. Then `-500 % 700` is -500, which is below 400, and `-500 / 700` is 0, which is below `words.length`. The unguarded test would therefore voice the whole pause. An explicit `speechMs >= 0` has to come first. The sample count gets `leadingSilenceMs` added inside the parentheses, so the tail still ends 300 ms after the last word.

Here are two examples. For "погода" today, the file holds `16000 * 1000 / 1000` = 16000 samples, ms 200 is voiced and ms 500 is silent. With a 1000 ms pause it holds `16000 * 2000 / 1000` = 32000 samples. Ms 500 is silent because `speechMs` is negative, and ms 1200 is voiced because `speechMs` is 200. Ms 1500 is silent because 500 % 700 = 500 is not below 400, and ms 1700 through 1999 are the tail. For `null` with a pause, `words` is empty, so nothing is voiced and the file is simply the pause plus 300 ms of silence. That is a reasonable result and needs no special case.

A negative pause would shrink the sample count and shift words before time zero, silently cutting off part of the first word. I reject it with an `IllegalArgumentException` that names the value, so a mistyped test fails loudly. I do not add an upper bound. Very large pauses would overflow the `int` arithmetic that `samples` and `ms` already use, but tests wait 15 s at most in `waitFor`, so realistic pauses are a few seconds.

Several comments have to stay true. The sample-count comment gains the pause and a worked value for it. The voicing comment now talks about `speechMs` and keeps its three-word example, stated for no pause. The file header and the class Javadoc mention the optional leading silence, and the new overload gets its own Javadoc that points back at the existing one.

A test should pin down a few things. With a pause of 0 the output must equal the two-argument result. With a 1000 ms pause before one word, the data chunk should be 64000 bytes and the first 1000 ms should be all zeros, with tone right after. A negative pause should throw. A flow test could then start recognition with a pause, confirm that neither a result nor an error has appeared during the silence, and then `waitFor` the normal finish.

@@ -1,6 +1,7 @@
 /*
- * Builds a mono 16-bit PCM WAV with one 300 Hz tone per word, writes the transcript beside it, and
- * sets the system property named by FileAudioRecord.AUDIO_FILE_PROPERTY to the WAV's path. waitFor
+ * Builds a mono 16-bit PCM WAV with an optional stretch of leading silence followed by one 300 Hz
+ * tone per word, writes the transcript beside it, and sets the system property named by
+ * FileAudioRecord.AUDIO_FILE_PROPERTY to the WAV's path. waitFor
  * then advances the main looper alongside real time while a test waits. RecognizerActivityTest
  * calls use before starting the activity and clears the property in tearDown.
  */
@@ -22,26 +23,41 @@
 
 import ru.yandex.speechkit.internal.FileAudioRecord;
 
-/** Test input for the microphone stand-in: a 16 kHz WAV of loud words and its transcript. */
+/** Test input for the microphone stand-in: a 16 kHz WAV of loud words, optionally after a pause, and its transcript. */
 public final class SpeechInput {
     private SpeechInput() {
     }
 
     /** One 400 ms tone per word of the transcript, 300 ms apart; null gives only silence. */
     public static File use(File dir, String transcript) throws IOException {
+        return use(dir, transcript, 0);
+    }
+
+    /**
+     * Like {@link #use(File, String)}, but the words begin only after leadingSilenceMs of silence,
+     * so a test can observe the recognizer while it is still waiting for speech.
+     */
+    public static File use(File dir, String transcript, int leadingSilenceMs) throws IOException {
+        if (leadingSilenceMs < 0) {
+            throw new IllegalArgumentException("leadingSilenceMs must not be negative: " + leadingSilenceMs);
+        }
         final String[] words = transcript == null ? new String[0] : transcript.split(" ");
         final int rate = 16000;
-        // Each word takes 700 ms (400 ms of tone plus a 300 ms gap), and 300 ms of silence comes
-        // after the last. Three words give 16000*2400/1000 = 38400 samples, or 76800 bytes; null
-        // gives 300 ms, or 4800 samples.
-        final int samples = rate * (words.length * 700 + 300) / 1000;
+        // leadingSilenceMs of silence comes first. Each word then takes 700 ms (400 ms of tone plus
+        // a 300 ms gap), and 300 ms of silence comes after the last. With no leading silence, three
+        // words give 16000*2400/1000 = 38400 samples, or 76800 bytes; null gives 300 ms, or 4800
+        // samples. A 1000 ms pause before one word gives 16000*2000/1000 = 32000 samples.
+        final int samples = rate * (leadingSilenceMs + words.length * 700 + 300) / 1000;
         final ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < samples; i++) {
             final int ms = i * 1000 / rate;
-            // ms % 700 < 400 keeps the first 400 ms of each 700 ms slot, and ms / 700 <
-            // words.length stops tones after the last word; with three words, ms 750 is voiced
-            // (word 1) and ms 1200 is silent.
-            final boolean voiced = ms % 700 < 400 && ms / 700 < words.length;
+            // speechMs counts from the end of the leading silence and is negative before it; the
+            // explicit check matters because % and / truncate toward zero for negative values.
+            final int speechMs = ms - leadingSilenceMs;
+            // speechMs % 700 < 400 keeps the first 400 ms of each 700 ms slot, and speechMs / 700 <
+            // words.length stops tones after the last word; with three words and no pause, ms 750
+            // is voiced (word 1) and ms 1200 is silent.
+            final boolean voiced = speechMs >= 0 && speechMs % 700 < 400 && speechMs / 700 < words.length;
             // An amplitude of 8000 keeps the sine well inside the signed 16-bit range.
             pcm.putShort((short) (voiced ? 8000 * Math.sin(2 * Math.PI * 300 * i / rate) : 0));
         }
